A construction place records how much earth is dug and how much is filled, but only as two separate amounts. Anyone who needs the overall volume of earth moved, or how much is left over or short, has to do the sums and deal with missing amounts alone. Let a place answer both questions itself. The total should count whichever amounts are recorded and be absent when neither is. The difference, positive when more is dug than filled, should be absent unless both are recorded. The stored amounts and existing accessors must behave as they do today.

CompanyPlace holds digVolume and fillVolume as two BigDecimal fields side by side, and all it does with them is store and return them. The header comment says as much: object-typed fields stay null until set, and no accessor depends on another. The two amounts belong together, yet nothing in the class relates them, so the figures that follow directly from the pair have to be worked out by whoever holds the object.

That is awkward mainly because of null. Take a place with digVolume 12.5 and fillVolume never set. Today a caller who wants the difference writes a subtraction on the two getters, and BigDecimal.subtract throws NullPointerException when handed null. ConstructionActivity already tests getDigVolume() against null and against a zero intValue() before using it, which shows that a missing volume is an ordinary case. Any new consumer of the pair would need to repeat that care for both values and decide what a gap means.

I want two answers: the total earth moved, and the dug amount minus the filled amount. They treat a missing value differently on purpose. For the total, one recorded amount is still a meaningful figure for what has been recorded so far, so it is returned alone, and null comes back only when there is nothing at all. For the difference, treating an unknown fill as zero would report the entire dug volume as surplus, which is a claim the data does not support, so either gap makes the result null.

With digVolume 12.5 and fillVolume 8, the total is 20.5 and the balance is 4.5. Swap the two and the total stays 20.5 while the balance becomes -4.5, meaning that fill is short. With only 12.5 dug and no fill, the total is 12.5 and the balance is null. A stored zero differs from a gap here: with 12.5 dug and a fill of 0, both results are 12.5. Returning null for an unknown result also matches how the object-typed fields in this class already signal that something is not set.

I considered holding the total in a field refreshed by the two setters. That would make the setters do more than assign, and it would leave a stale or empty value if anything fills the fields directly, as some mapping libraries do. Calculating on each call avoids both problems, costs one BigDecimal operation at most, and makes the order in which the volumes are set irrelevant.

Naming needs a little thought. Everything else in the class follows the get and set pattern, and these objects are probably mapped to or from server data somewhere. A library that discovers properties through getters would pick up a getter-shaped method as a new property and could send it out. I therefore name the methods totalEarthVolume and earthVolumeBalance, without the get prefix, and say why in the comment so nobody tidies it away later. No new field exists either, so field-based mapping sees the same set as before.

Neither method rounds or rescales. BigDecimal add and subtract are exact, so the digits the caller stored survive into the result, and a display can format them as it likes. Both amounts are presumably in the same unit; the class records no unit, so I state that assumption next to the fields. I also leave negative inputs alone, since the setters accept any value and these sums are not the place to start judging them. The class comment that says the class only adds fields stops being true and has to be reworded, and the header should point out that these two methods are not plain accessors.

A test should pin down four combinations: both set, only dig set, only fill set, and neither set, checking the total and the balance in each. It should include a case with more fill than dig to fix the sign, and one with a stored zero to keep it distinct from null. Calling setFillVolume again after reading the total and reading it once more would confirm that nothing is remembered, and the two getters should still return exactly the references they were given.

@@ -4,7 +4,9 @@
  * copies: a setter stores the value or reference it is given, and the matching getter returns that
  * same one. Object-typed fields (String, Integer, BigDecimal, PropertyDict) stay null until set,
  * while the long fields start at 0, so a caller cannot tell an unset long from a stored 0. No
- * accessor depends on another, so they may be called in any order.
+ * accessor depends on another, so they may be called in any order. The two earth volume methods are
+ * not accessors: each works its result out from digVolume and fillVolume on every call and stores
+ * nothing.
  */
 package com.aldelin.cmm.app.environment.api;
 
@@ -14,8 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * State and behaviour inherited from CompanyPlaceBase are left as they are; this class only adds
- * fields and overrides nothing.
+ * State and behaviour inherited from CompanyPlaceBase are left as they are; this class adds fields
+ * and two results derived from the dig and fill volumes, and overrides nothing.
  */
 public class CompanyPlace extends CompanyPlaceBase {
     /**
@@ -59,6 +61,10 @@
     private String begintime;
     private String endtime;
     private BigDecimal businessArea;
+    /**
+     * Earth dug out and earth filled in, taken to be in the same unit; totalEarthVolume and
+     * earthVolumeBalance combine the two, and null means that the amount is not recorded.
+     */
     private BigDecimal digVolume;
     private BigDecimal fillVolume;
     private String email;
@@ -370,6 +376,33 @@
         this.fillVolume = fillVolume;
     }
 
+    /**
+     * Dug plus filled volume. An amount that is not recorded is left out, so with only one of them
+     * set that one is returned; null means that neither is set. Named without "get" so that it is
+     * not taken for a stored property.
+     */
+    public BigDecimal totalEarthVolume() {
+        if (digVolume == null) {
+            return fillVolume;
+        }
+        if (fillVolume == null) {
+            return digVolume;
+        }
+        return digVolume.add(fillVolume);
+    }
+
+    /**
+     * Dug minus filled volume: positive when earth is left over, negative when fill is short. Null
+     * unless both amounts are set, because a missing one would pass the other off as the surplus
+     * or the shortage. Named without "get" for the same reason as totalEarthVolume.
+     */
+    public BigDecimal earthVolumeBalance() {
+        if (digVolume == null || fillVolume == null) {
+            return null;
+        }
+        return digVolume.subtract(fillVolume);
+    }
+
     public String getEmail() {
         return email;
     }
